On this screen the four element pictures ignore taps until the whole opening narration has finished. Nothing shows that they are locked: they look exactly as they will once they can be tapped. A learner who has heard the narration before must sit through it again, and one who missed part of it has no way to hear it again. The elements should look locked until they become tappable. A tap on the background during the opening narration should skip it and unlock them at once. A tap on the header should replay the narration at any time.

Today the constructor calls playAudio with the screen's narration name. That call hands MediaHelper a prepared listener, which starts the player, and a completion listener. The completion listener releases the player and then loops over image[3] to image[6], giving each one the shared click field as its listener. Nothing else ever gives those four views a listener. So the only way for a learner to reach the interaction is to let the narration run to its natural end. Until then the elements are drawn at full opacity, exactly as they look once tappable. Taps on them quietly do nothing, and there is no visible sign of why.

The same narration name is written inline in the constructor and nowhere else. Because of that, nothing on the screen can play it again. If a learner drifts off during the explanation, the only way to hear it is to leave the screen and come back. Both gaps come from one structural choice: unlocking the elements is buried inside the completion callback, and nothing outside that callback can trigger it or know whether it has already happened.

My plan is to pull the unlock into its own private method, enableElements. It sets the listener on image[3] to image[6] as before. It also brings those views back to full opacity and stops the background from reacting. It is guarded by a new elementsEnabled flag, so only the first call does any work. Three paths can then reach it: natural completion, a skip, and the completion of a replayed narration. None of them needs to know whether another path got there first.

A second flag, narrationPlaying, records whether a narration is running. playAudio sets it to true before handing the file to MediaHelper. The completion callback sets it back to false before calling enableElements. The public skipNarration method does nothing unless the flag is true. Otherwise it clears the flag, calls MediaHelper.releaseMainPlayer, which the destroy hook already uses to stop the main player, and calls enableElements. replayNarration releases the main player and calls playAudio again with the narration name. That name becomes a private constant so the first play and the replay cannot drift apart.

For the skip I attach a listener to relative[0], the parent layout that the fade-in animates. The image views have no listeners during the narration, so a touch on them falls through to the parent. That means "tap anywhere" really does mean anywhere while the screen is locked. Once the elements are unlocked, the parent must stop taking taps, or it would sit under the whole interaction. enableElements therefore clears its listener and also calls setClickable(false), since setting a null listener alone leaves the view clickable.

For the replay I attach a listener to text[0], the header that already shows the acid heading. It is a natural place for "hear this again", and it stays active for the life of the screen. I considered wiring the skip to text[2] or relative[3] instead, since those slide in after 3000 ms and look like a prompt. But they are only on screen after the slide. A learner who wants to skip in the first seconds would have nothing to tap. I also don't know whether ClickListener puts listeners of its own on those views, because it receives the relative and text arrays. That should still be checked for relative[0] and text[0] too. It seems unlikely for a parent layout and a heading, but if ClickListener does set one in its constructor, ours would replace it.

Both new listeners must be set after the click field is assigned. Otherwise a very early skip would give the images a null listener. The constructor is synchronous, so nothing can fire between playAudio and the assignment. Putting the wiring right after the ClickListener construction keeps that true. I'll extend the nearby comment to say the skip tap is wired only once click is set.

For the locked look, the constructor sets alpha LOCKED_ALPHA, which is 0.5f, on image[3] to image[6] just before the narration starts. enableElements animates each back to 1f over 300 ms through the view's own property animator. The whole-screen alpha animation works on relative[0], so the children's own alpha is independent of it and the dimming survives the fade-in. image[3] is found by the same id as image[1], so that view is dimmed through either reference. Its counterpart image[1] is not touched anywhere in the lines I change.

A concrete run under today's code: the screen opens, the learner taps the iron picture two seconds in, and nothing happens. The learner taps it again ten seconds in, and again nothing happens. Only after the completion callback runs does a tap reach ClickListener. Under the new code, the same first tap at two seconds lands on relative[0], because the image has no listener. narrationPlaying is true, so the main player is released and image[3] to image[6] receive the listener. The four pictures fade from 0.5 to 1, and the parent becomes unclickable. The next tap on iron goes to ClickListener.

A second run: the narration ends naturally, and a while later the learner taps the header. replayNarration releases the main player, which already had release called on it in the completion callback. Releasing a MediaPlayer a second time is harmless. It then starts the narration again and sets narrationPlaying to true. The elements keep their listeners because elementsEnabled stays true. When the replay finishes, enableElements returns at once. During the replay the background no longer skips anything, but a second header tap restarts the narration from the beginning. That is what "play it again" should mean.

Some edge cases need care. A release does not fire the completion listener. So when a replay cuts off a first narration that was still playing, the first one's unlock never happens. The replay's own completion, or a skip, unlocks the elements instead, and the background skip stays wired in the meantime. A skip that comes before the player is prepared releases it before onPrepared runs, so start is probably never called on a released player. That depends on how MediaHelper handles release, which I am inferring. Calling playMusicWithListeners after releaseMainPlayer assumes MediaHelper creates a fresh player each time. The constructor's use of it suggests so, but it should be checked. The destroy hook is unchanged and still releases both players, so a narration running at teardown stops as before.

The playAudio doc comment and the file header both say the elements take clicks only when the narration ends. That stops being true, so both get reworded to mention the skip, and the file header also mentions the dimming and the header replay. playAudio keeps its public signature. Its body now sets the flag and calls enableElements instead of looping itself, so any other caller still gets the same unlock on completion. One new import, android.view.View, is needed for the listener type.

A test should pin down several things. Before any completion, image[3] to image[6] have alpha 0.5 and no click listener. A skip while narrating gives all four the click field and ends with relative[0] not clickable. A second skip, or a later completion, changes nothing further. A replay after unlock leaves the listeners in place and does not make the background clickable again. A skip when nothing is playing does not call into the player at all.

@@ -2,8 +2,10 @@
  * Builds an interactive screen by inflating a layout, loading its pictures through MediaHelper,
  * fading and sliding in its panels, and playing narration. Views are collected into arrays in the
  * same order as their id arrays. Those arrays, the state flags and the loaded drawables are passed
- * to a ClickListener, which handles what happens next. The element images only take clicks once
- * the opening narration ends, and a screen-destroy hook frees resources and both media players.
+ * to a ClickListener, which handles what happens next. The element images stay dimmed and only
+ * take clicks once the opening narration ends or the learner skips it by tapping the background;
+ * tapping the header plays the narration again. A screen-destroy hook frees resources and both
+ * media players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc06;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,23 @@
     public VideoView video;
     public Drawable curvedArrow, flipCurvedArrow;
 
+    /**
+     * Name of the opening narration, played when the screen opens and again on a header tap.
+     */
+    private static final String NARRATION = "cbse_g08_s02_l04_t02_sc06";
+    /**
+     * Alpha of the element images while they cannot yet be tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the start of a narration until it completes or is skipped.
+     */
+    private boolean narrationPlaying = false;
+    /**
+     * True once image[3] to image[6] have been given the click listener; it never turns back.
+     */
+    private boolean elementsEnabled = false;
+
     public CustomView(Context context) {
         super(context);
         mInflater = (LayoutInflater) context
@@ -115,7 +135,12 @@
         image[0].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap(drawableString[0])));
         relative[3].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap(drawableString[2])));
         image[2].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap(drawableString[1])));
-        playAudio("cbse_g08_s02_l04_t02_sc06");
+        // The element images are dimmed until they take clicks, so the learner can see that they
+        // are not ready yet.
+        for (int i = 3; i <= 6; i++) {
+            image[i].setAlpha(LOCKED_ALPHA);
+        }
+        playAudio(NARRATION);
         text[2].setText(R.string.reactionAcid);
         text[0].setText(R.string.acidHeading);
         text[3].setText("IRON");
@@ -131,10 +156,26 @@
                 MkWidgetUtil.getDpAsPerResolutionX(190), 800, 3000);
 
         // playAudio was called before this line. Its completion callback reads the click field
-        // only when the narration ends.
+        // only when the narration ends, and the skip tap below is wired only after it is set.
         click = new ClickListener(CustomView.this, relative, text, image,
                 video, state, checkValMetal, checkValNonmetal, drawable,
                 flipCurvedArrow, curvedArrow);
+
+        // While the opening narration plays, a tap on the background skips it and unlocks the
+        // element images at once. The background stops reacting once they are unlocked.
+        relative[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNarration();
+            }
+        });
+        // A tap on the header plays the narration again from the start at any time.
+        text[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayNarration();
+            }
+        });
 
         // When the screen is destroyed, inherited resources are disposed and both media players
         // are released, so neither player outlives the screen.
@@ -169,14 +210,54 @@
 
     }
 
+    /**
+     * Stops the narration if it is still playing and unlocks the element images at once. Does
+     * nothing when no narration is playing.
+     */
+    public void skipNarration() {
+        if (!narrationPlaying) {
+            return;
+        }
+        narrationPlaying = false;
+        MediaHelper.releaseMainPlayer();
+        enableElements();
+    }
+
+    /**
+     * Plays the opening narration again from the start, stopping any narration that is playing.
+     * Element images that already take clicks keep them; otherwise they are unlocked when this
+     * playback ends or is skipped.
+     */
+    public void replayNarration() {
+        MediaHelper.releaseMainPlayer();
+        playAudio(NARRATION);
+    }
+
+    /**
+     * Gives image[3] to image[6] the click listener, brings them back to full opacity and stops
+     * the background from reacting to taps. Does its work only the first time it is called.
+     */
+    private void enableElements() {
+        if (elementsEnabled) {
+            return;
+        }
+        elementsEnabled = true;
+        for (int i = 3; i <= 6; i++) {
+            image[i].setOnClickListener(click);
+            image[i].animate().alpha(1f).setDuration(300);
+        }
+        relative[0].setOnClickListener(null);
+        relative[0].setClickable(false);
+    }
+
 
     /**
      * Starts the named narration once it is prepared. When it completes, the player is released
-     * and image[3] to image[6] get the click listener, so they ignore taps until the narration
-     * ends.
+     * and image[3] to image[6] are unlocked, so they ignore taps until the narration ends or is
+     * skipped.
      */
     public void playAudio(String filename) {
-
+        narrationPlaying = true;
         MediaHelper.playMusicWithListeners(filename, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -186,9 +267,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                for (int i = 3; i <= 6; i++) {
-                    image[i].setOnClickListener(click);
-                }
+                narrationPlaying = false;
+                enableElements();
             }
         });
     }
